On API 28 and later, saveProcessNameA, saveProcessNameB and saveProcessNameC look up the process name and then discard it, so their target files are never updated there. Only older releases get a result. Make all three write the process name followed by their numeric tag on every API level, with the target paths and tags they have now. Missing targets must still not be created, and results before API 28 must stay as they are. Callers will notice that an existing target is now overwritten on API 28 and later. The three should also stop carrying separate copies of the same logic.

The three process-name methods promise by their names to save something, but whether they do depends on the platform release. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the release is P or newer, the body is a single call to Application.getProcessName() whose return value goes nowhere. The file handling sits entirely in the else branch, so a newer device finishes the method with nothing written and no exception to hint at it.

The comment on saveProcessNameA describes this openly: only the branch before API 28 writes anything. So the present behaviour is documented, but it is still a gap. Application.getProcessName() is the cleaner way to get the name, and the code already calls it in the right place. What is missing is any link between that value and the write. The lookup and the write are welded together inside the older branch, and that is the real cause.

The cheapest repair would be to assign the result in the first branch and paste the exists check and the FileWriter call beneath it. I don't want that. It would leave two writes in each method and six across the three, all needing to agree. The bodies already differ only in a path, a tag and a local variable name, so the copies are how the same gap came to exist three times.

Instead I separate the two concerns. One private method, readProcessName, returns the name by whichever route suits the release. Another, saveProcessName, takes a path and a tag, asks for the name and does the guarded write. The version test then decides only where the name comes from and no longer whether anything is saved. Each public method shrinks to one call carrying its own path and tag.

I keep the helpers to process names and do not stretch them into a general text writer for the whole class. A shared writer is tempting, since the class comment says every save method appends a tag and hands text to a FileWriter. But that would touch methods that have no fault of this kind, and it would hide the one behavioural change among many mechanical ones. The need here is a name that gets dropped, and the scope should match that.

Take a process called com.example.app on API 30, with /sdcard/pid_383.txt present, writable and holding the text old. Today saveProcessNameA fetches com.example.app, drops it and returns, and the file still says old. With the new code the name comes back from readProcessName, the tag is added, and the file holds com.example.app383. The B and C variants behave the same way with 8254 and 9603 at their own paths.

Now take the same process on API 27, where the first line read from its cmdline entry is com.example.app. The present else branch opens the reader, reads that line, closes the reader, checks the target and writes com.example.app383. The new path runs those steps in the same order with the same values, so the file ends up identical. That matters because anything reading these files from older devices should see no difference in the text.

Failure order deserves care. At present the reader is opened before the target is checked, and a failure to open it lands in the outer handler, which prints the stack trace and skips the write. A write failure lands in the inner handler, which also just prints. Because both handlers do exactly the same thing and nothing follows them, a single try around lookup and write gives the same outcome. I let readProcessName declare IOException so that the failure still reaches that handler.

The exists check stays in front of the write, so a missing target is still never created, and on newer releases that guard now matters for the first time. The FileWriter is still opened without an append flag, so an existing file is emptied before the text goes in. A pid file left over on an API 28 or later device will therefore lose its old content when one of these methods is called. That is the visible consequence of the request, not a side effect to avoid.

Storage access on newer releases may also get in the way, since the targets sit under /sdcard. If the app cannot see the file, exists() returns false and the method quietly does nothing, much as it does today. If the file is visible but cannot be opened for writing, the FileWriter constructor throws an IOException, and the handler prints it. Neither case needs special treatment here, though which one occurs on a given device still has to be checked.

One small difference between the two sources remains. The cmdline entry separates arguments with NUL characters, and readLine does not strip those, so on older releases the text may carry them between the name and the tag. Application.getProcessName() returns a plain name. I could trim the older value to make both match, but that would change what existing releases store, and the request is to leave their results alone. So the first line is passed on exactly as read.

If the cmdline entry yields no line at all, readLine returns null, and concatenation turns that into null383 for the A variant. The present code does the same, and I keep it. The helper signatures stay private and the three public methods keep their names, their empty parameter lists and their void return type, so callers compile as before. No new import is needed, because Application, Build, BufferedReader, FileReader and the writer classes are already used by the code being reshaped.

The comments have to move with the behaviour. The one on saveProcessNameA would become false, as would the one on saveProcessNameC, which says it follows the same API 28 split. Both should describe the target and tag, and the release-dependent part belongs beside readProcessName. The class comment also gains a sentence saying that the process-name methods go through one helper, because its account of each method building and writing its own text would otherwise mislead slightly.

A test should pin down both sides of the version check. On API 28 or later, with the target already present and writable, each of the three methods should leave exactly the process name plus its own tag, replacing whatever was there. With the target absent, the call should return and the file should still be absent. On an older release, the same checks should give the first cmdline line plus the tag. Covering all three variants is worthwhile, since a mixed-up path or tag is now the likeliest mistake.

@@ -5,6 +5,8 @@
  * current year, fixed hour, minute and second figures, or the process name. It then appends a
  * numeric tag and hands the text to a FileWriter. Every write is guarded by File.exists(), so a
  * missing target is never created. The birth-year methods all target the same relative path birth.
+ * The process-name methods differ only in path and tag, and share one private helper that does the
+ * lookup and the write on every API level.
  */
 package com.renvitor.shujian.feature.Header5;
 
@@ -111,31 +113,11 @@
     }
 
     /**
-     * Only the branch for releases before API 28 writes anything; on API 28 and later the method
-     * calls Application.getProcessName() and returns without touching a file.
+     * Writes the process name and the tag 383 to pid_383.txt, on every API level. The lookup and
+     * the write are in saveProcessName.
      */
     public void saveProcessNameA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads the first line of this pid's cmdline entry under /proc. The reader is
-                // opened before the target file is checked, so a failure to open it goes to the
-                // outer handler and skips the write.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = in.readLine();
-                in.close();
-                File file383 = new File("/sdcard/pid_383.txt");
-                if(file383.exists())try {
-                    new FileWriter(file383).append(pName + "383").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_383.txt", "383");
     }
 
 
@@ -174,28 +156,11 @@
     }
 
     /**
-     * This method follows the same API 28 split as saveProcessNameA and differs only in the
-     * pid_9603.txt target and the 9603 tag.
+     * This method does the same as saveProcessNameA and differs only in the pid_9603.txt target
+     * and the 9603 tag.
      */
     public void saveProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = in.readLine();
-                in.close();
-                File file9603 = new File("/sdcard/pid_9603.txt");
-                if(file9603.exists())try {
-                    new FileWriter(file9603).append(pName + "9603").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_9603.txt", "9603");
     }
 
     public void saveUptimeE() {
@@ -240,24 +205,7 @@
     }
 
     public void saveProcessNameB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = in.readLine();
-                in.close();
-                File file8254 = new File("/sdcard/pid_8254.txt");
-                if(file8254.exists())try {
-                    new FileWriter(file8254).append(pName + "8254").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_8254.txt", "8254");
     }
 
     public void saveScreenRatioE() {
@@ -306,6 +254,40 @@
     }
 
 
+    /**
+     * Writes the current process name followed by tag to the file at path. An existing file is
+     * truncated first, and a missing one is not created.
+     */
+    private void saveProcessName(String path, String tag) {
+        try {
+            // The name is looked up before the target file is checked, so a failed lookup goes to
+            // the handler below and skips the write.
+            String pName = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                new FileWriter(file).append(pName + tag).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name from Application.getProcessName() on API 28 and later. Earlier releases
+     * lack that method, so there it is the first line of this pid's cmdline entry under /proc,
+     * passed on exactly as read.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String pName = in.readLine();
+        in.close();
+        return pName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the Activity is initialised before its content
